Releasing a finger anywhere on the screen currently counts as pressing the seek-bar row's clear, reduce or add button, as long as the touch began on it. Someone who starts a press, thinks better of it and slides away still gets the state toggled or the progress stepped and saved. That is not how buttons normally behave and it makes accidental changes easy. Sliding off a button should abandon the press: stop its feedback at once and save nothing on release. A small wobble near the edge should not count as leaving. Press, release and cancel should otherwise behave as they do now.

The listener serves three buttons, picked by `mode`, and each branch reads `event.getAction()` and reacts to exactly three actions. ACTION_DOWN starts feedback: `pressDown()` on the clear button, `startRepeat()` on the reduce and add buttons. ACTION_CANCEL stops that feedback and does nothing else. ACTION_UP stops the feedback and then commits. The clear branch builds a copy of `item` with the state flipped. The step branches read `holder.seekBar.getProgress()`, move it one step within 0 or `item.getMaxProgress()`, and report a changed value through `owner.secondaryHolder.onItemClick`.

Every other action falls through the nested ifs untouched, and that includes ACTION_MOVE. Because `onTouch` returns true for every event, the view owns the whole gesture from the first ACTION_DOWN onward. Nothing ever compares the pointer's position with the button. A release hundreds of pixels away is indistinguishable from a release on the button, so the commit runs either way. This is the real gap. The usual escape hatch on a touch button is to drag off before lifting, and here that does not work.

What I want is a per-press notion of "still over the button". The press becomes live on ACTION_DOWN. If a move carries the pointer outside the button, the press ends early and its feedback stops right then, just as a cancel would stop it. A later ACTION_UP sees that the press is already dead and does nothing. ACTION_UP commits only while the press is still live. I keep this in one private boolean on the instance. That is safe because, as the comment in `onTouch` already says, the mode is fixed at construction and one instance only ever drives one button. The adapter creates a separate listener for each of the clear, reduce and add views, so presses on different buttons never share the flag.

For the hit test I use the event's own coordinates. `event.getX()` and `event.getY()` are relative to the view the listener is attached to, and that view is `v`. The adapter attaches these listeners to the button's root view or layout, so `v.getWidth()` and `v.getHeight()` describe the area the user actually pressed. A strict 0..width test would drop a press when a finger rolls a pixel past the edge. So I widen every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which is the platform's own tolerance for "this is still a tap". That call needs the `android.view.ViewConfiguration` import. It belongs to the same Android view package the file already imports `View` and `MotionEvent` from. The test goes in one small static helper so the three branches share it.

I thought about restructuring `onTouch` into one shared gesture handler with per-mode feedback and commit methods, since the three branches differ only in which button they drive and what they save. That would be tidier, but it would rewrite almost every line of the method, including the null checks, whose order differs between the default branch and the other two. The copy construction and bound comments would also have to move away from the branches they explain. The smaller and safer shape keeps the existing nested-if skeleton in each branch. I add an ACTION_MOVE arm in front of the ACTION_UP test, guard the commit arm with the live flag, clear the flag on cancel, and set it on ACTION_DOWN.

I also considered turning a slide-off into a synthetic cancel by rewriting the action value before the branches see it. That would touch fewer lines. But it hides a state change behind a remapped action, and it still needs the UP branch to know that a cancel already happened. Spelling out the MOVE arm in each branch is more honest about what each button does when the finger leaves.

ACTION_CANCEL keeps its present effect. It still calls `pressUp()` or `stopRepeat()` every time, whether or not the press is still live, and it now also clears the flag. I deliberately do not gate the feedback reset on the flag there. Stopping feedback a second time after a slide-off should be harmless, and an unconditional reset is the safer response to the system taking a gesture away. ACTION_UP is different. When the press is no longer live, the feedback has already been stopped by the move that ended it, so the UP arm is skipped entirely and no second `pressUp()` or `stopRepeat()` is issued.

A few edge cases need thought. A move that stays inside the slop-widened area changes nothing, so a wobbly tap still commits exactly as before. A finger that leaves and comes back does not revive the press. That matches how platform buttons behave, and it avoids restarting repeat feedback halfway through a gesture. An ACTION_UP that arrives without a preceding ACTION_DOWN on this instance no longer commits, because the flag starts false. That could happen if the row were rebound and given a new listener mid-gesture. Quietly saving nothing in that situation seems better than committing a copy of an item the user never pressed.

There is one behaviour I cannot settle from these lines. If `startRepeat()` moves the seek bar on its own while the button is held, a slide-off leaves the bar showing a value that is never saved. That has to be checked against `IconButton`. It is the same outcome ACTION_CANCEL already produces today, and the class comment calls that "stops it without saving", so the new path is consistent with existing behaviour rather than a new inconsistency.

Here is a concrete example with the add button on an item whose `getMaxProgress()` is 10 and whose bar shows 4. The user presses, drags the finger well past the right edge, for example to x = 200 on a 48-pixel-wide button, and lifts. Under the present lines the moves are ignored. On ACTION_UP `stopRepeat()` runs, `currentProgress` 4 is below `max` 10, `newProgress` becomes 5, and because 4 differs from 5 the copy with progress 5 goes to `onItemClick`. Under the new lines, the first move whose x exceeds 48 plus the slop clears the flag and calls `stopRepeat()`. The ACTION_UP then finds the press dead, and nothing is reported.

A second example uses the clear button. The user presses, wobbles a couple of pixels outside the left edge, which stays within the slop, and releases. The flag stays true, so the UP arm runs `pressUp()` and sends the copy with `!item.getState()`, exactly as today. The reduce branch follows the same pattern. The zero bound and the "only a changed value is sent" rule are untouched, because the commit code inside the UP arm does not change.

Comments have to follow the behaviour. The class header currently says that release stops the feedback and saves, and that only cancel stops it without saving. Both need to mention sliding off. The clear branch's "Saved only on release" comment needs to say the release must end a live press. The reduce branch's note about repeating "until release or cancel" gains the slide-off case. The new field gets a short comment on why per-instance state is safe.

Callers are unaffected at the source level. Both constructors keep their signatures and field assignments, and mode 0, 1 and every other value still route to clear, reduce and add. The only thing a user notices is that dragging off a button before lifting abandons the press.

A test should dispatch synthetic MotionEvents to a listener for each mode. DOWN then UP inside the view commits once. DOWN, a MOVE beyond width plus slop, then UP commits nothing and stops feedback exactly once, on the move. DOWN, a MOVE within the slop, then UP still commits. DOWN, MOVE out, MOVE back in, then UP commits nothing. DOWN then CANCEL still stops feedback and commits nothing. The existing bound cases should still hold: reduce at 0 and add at `getMaxProgress()` report nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles touches on a seek-bar row's clear, reduce and add buttons, with one class serving all
  * three by its mode. Press-down starts the button's visual feedback, and cancel stops it without
- * saving. Release stops it, builds a copy of the item with a toggled state or a changed progress,
- * and hands that to the owner's secondaryHolder through onItemClick. Every event returns true, so
+ * saving, as does sliding the finger off the button (within the platform's touch slop). A release
+ * that ends a press still over the button stops it, builds a copy of the item with a toggled state
+ * or a changed progress, and hands that to the owner's secondaryHolder through onItemClick; a
+ * release after the finger slid off saves nothing. Every event returns true, so
  * the view keeps receiving the rest of the gesture after ACTION_DOWN.
  */
 package rock.paper.scissors;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.solvoza.mod.core.moduiconfig.ModUiConfig;
@@ -19,6 +22,10 @@
    public final SearchBarLayout holder;
    public final ModUiConfig.SeekBarItem item;
    public final ModUiConfigAdapter owner;
+   // True from ACTION_DOWN until the press ends or the finger slides off the button; only a release
+   // while this holds saves anything. Keeping it per instance is safe because one instance only ever
+   // drives one button.
+   private boolean tracking;
 
    /**
     * With no mode given this uses 2, which falls into the default branch and acts as the add
@@ -42,22 +49,31 @@
             int action = event.getAction();
             ButtonHolder clearButton = holder.clearButton;
             if (action != MotionEvent.ACTION_DOWN) {
-               if (action != MotionEvent.ACTION_UP) {
+               if (action == MotionEvent.ACTION_MOVE) {
+                  // Sliding off the button abandons the press, so a release elsewhere saves nothing.
+                  if (tracking && !isWithinBounds(v, event)) {
+                     tracking = false;
+                     clearButton.pressUp();
+                  }
+               } else if (action != MotionEvent.ACTION_UP) {
                   if (action == MotionEvent.ACTION_CANCEL) {
                      // A cancelled gesture only resets the button, so nothing is saved when the
                      // touch is taken away mid-press.
+                     tracking = false;
                      clearButton.pressUp();
                   }
-               } else {
+               } else if (tracking) {
+                  tracking = false;
                   clearButton.pressUp();
-                  // Saved only on release, flipping state from the item captured when this
-                  // listener was built.
+                  // Saved only on a release that ends a press still over the button, flipping state
+                  // from the item captured when this listener was built.
                   ModUiConfig.SeekBarItem updated = item.copy(item.getItemId(), item.getType(), item.getItemIndex(), item.getCode(),
                         item.getName(), item.getMaxProgress(), item.getProgress(), !item.getState(), item.getStateTrueText(),
                         item.getStateFalseText(), item.getBaseRules());
                   owner.secondaryHolder.onItemClick(updated);
                }
             } else {
+               tracking = true;
                clearButton.pressDown();
             }
             return true;
@@ -69,11 +85,18 @@
             int action = event.getAction();
             IconButton reduceButton = holder.reduceButton;
             if (action != MotionEvent.ACTION_DOWN) {
-               if (action != MotionEvent.ACTION_UP) {
-                  if (action == MotionEvent.ACTION_CANCEL) {
+               if (action == MotionEvent.ACTION_MOVE) {
+                  if (tracking && !isWithinBounds(v, event)) {
+                     tracking = false;
                      reduceButton.stopRepeat();
                   }
-               } else {
+               } else if (action != MotionEvent.ACTION_UP) {
+                  if (action == MotionEvent.ACTION_CANCEL) {
+                     tracking = false;
+                     reduceButton.stopRepeat();
+                  }
+               } else if (tracking) {
+                  tracking = false;
                   // Stops the repeat before reading the bar, so the value saved is the one the bar
                   // shows at release.
                   reduceButton.stopRepeat();
@@ -98,7 +121,9 @@
                   }
                }
             } else {
-               // Holding the button down starts repeating until release or cancel.
+               // Holding the button down starts repeating until release, cancel or the finger
+               // sliding off the button.
+               tracking = true;
                reduceButton.startRepeat();
             }
             return true;
@@ -110,11 +135,18 @@
             int action = event.getAction();
             IconButton addButton = holder.addButton;
             if (action != MotionEvent.ACTION_DOWN) {
-               if (action != MotionEvent.ACTION_UP) {
-                  if (action == MotionEvent.ACTION_CANCEL) {
+               if (action == MotionEvent.ACTION_MOVE) {
+                  if (tracking && !isWithinBounds(v, event)) {
+                     tracking = false;
                      addButton.stopRepeat();
                   }
-               } else {
+               } else if (action != MotionEvent.ACTION_UP) {
+                  if (action == MotionEvent.ACTION_CANCEL) {
+                     tracking = false;
+                     addButton.stopRepeat();
+                  }
+               } else if (tracking) {
+                  tracking = false;
                   addButton.stopRepeat();
                   // Stepping up stops at the item's maxProgress: with max 10, progress 9 saves 10 and progress
                   // 10 saves nothing.
@@ -136,11 +168,23 @@
                   }
                }
             } else {
+               tracking = true;
                addButton.startRepeat();
             }
             return true;
          }
       }
+   }
+
+   /**
+    * Whether the event still lies over the touched view, allowing the platform's touch slop on every
+    * side so a small wobble at the edge does not drop the press.
+    */
+   private static boolean isWithinBounds(View v, MotionEvent event) {
+      float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
    }
 
    /**
